When a data class's TYPE is still null at the moment the provider lists it, for example because of a static initialization cycle, the provider fails with a bare NullPointerException from List.of. That exception does not say which of the 57 entries was null. The same Type listed twice also goes through silently.

The provider should check its own list. It should reject a null or duplicated entry with an IllegalStateException whose message names the group and the position of the bad entry. The order of the returned types must not change, and the result must stay unmodifiable.

Today getDataTypes hands one long argument list straight to List.of. The types are loosely grouped, one line per group. Reading each TYPE field initializes its class. The header comment explains that each class sets its NIL before its Type, so normally every entry is non-null. When that assumption breaks, List.of throws a NullPointerException with no useful message. The stack trace points at the single return statement, which spans all eleven lines, so nothing says which of the 57 references was null. The comment inside the method also admits that duplicates are not caught, because List.of accepts them.

Both gaps come from the same cause. The list is built in one expression, with nothing between the TYPE reads and the collection. Finding out which TYPE failed today means bisecting the list by hand. A duplicated entry would probably be registered twice by whatever consumes the provider, and it would most likely surface far from this file.

I will turn the single expression into a sequence of calls to a small private helper, addGroup. Each call takes a label and the Types of one of the existing lines. The helper walks its varargs in order. It throws IllegalStateException if an entry is null, giving its 1-based position and the group label. It also throws if the same instance was already added. At the end the method returns List.copyOf of the accumulated ArrayList. The caller still gets an unmodifiable list in exactly the same order as today, with the same 57 elements.

I considered keeping List.of and just wrapping it in a try/catch. That gives no information about which element failed, so it does not solve anything. I also considered reading the TYPE fields reflectively from Class literals, which would give exact class names. That changes when and how classes get initialized, which is precisely the delicate part the header comment warns about. It also drags reflection into a module descriptor that only declares a service. Group plus position is enough to find the entry in seconds, and it keeps each TYPE read a plain static field access in the same order as now.

For duplicates I use an identity check, via a set built from an IdentityHashMap, rather than equals. DataType's equality is defined elsewhere and may not be identity. The question here is really "is this the same Type object twice", which identity answers. The set lives only for the duration of one call.

The group labels follow the existing line breaks. The first line becomes "other". Then come "language and country", "time points", "UTC points and periods", "intervals", "collections", "text", "numbers", "identifiers", "URIs" and "connections". Because the groups are added in the original order and each group keeps its members' order, the flattened list matches the current one element for element.

Take an example. Suppose Float64.TYPE is still null when the provider is asked. Under the present lines, List.of throws a NullPointerException and nothing identifies the entry. Under the new lines, the "numbers" group is Int32, Float64, URIPort, FormattedFloat64, CurrencyConversionRate, Distance and OID. So the helper throws IllegalStateException with the message "Data type 2 of group 'numbers' is null; its class is probably still being initialized". If Text.TYPE were accidentally listed again in "text" after Name, the present code returns 58 entries with Text twice. The new code throws "Data type 3 of group 'text' (…) is already listed", with the Type's string form in the parentheses.

The visible behaviour changes in one respect only. A broken list now raises IllegalStateException instead of NullPointerException. The module descriptor registers this class through provides, but ServiceLoader only instantiates the provider and does not call getDataTypes, so the exception reaches the caller unwrapped, as before. I will name this change in the task.

The comments need to follow. The header comment should say that a null or repeated TYPE makes the provider fail with a message that names its group and position. The method comment about List.of and duplicates becomes false and must be rewritten. The class Javadoc can state the same guarantee briefly. The Javadoc on getDataTypes about the implicit constructor stays true. I only add a sentence there about the order and the checks. java.util.ArrayList, Collections, IdentityHashMap and Set need imports.

A test should pin down three things. The returned list has the same size and order as before, 57 entries starting with Bool.TYPE and ending with HTTPConnectionConfig.TYPE. It contains no two identical instances. It rejects modification. The null and duplicate paths live in a private helper, so they are hard to exercise directly. A test could check that the helper's messages contain the group label and position, if the helper is later made package-private. For now I keep it private.

@@ -2,11 +2,17 @@
  * Lists the static TYPE field of each data class in this module as the types this provider
  * supplies. Reading a TYPE field initializes its class. That class's static fields are set in
  * order, so its NIL exists before the Type that receives it, as in Float64, Int32, URIPort and
- * CountryCode. A new data type is supplied only once its TYPE is added to this list.
+ * CountryCode. A new data type is supplied only once its TYPE is added to this list. A TYPE that is
+ * still null, or that is listed twice, makes the provider fail with a message naming its group and
+ * position in that group.
  */
 package ln.base_data.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.DataType;
 import ln.base_data.collection.ReadableDataList;
@@ -68,31 +74,57 @@
 import ln.base_data.uri.URIPath;
 
 /**
- * Supplies the data types of this module.
+ * Supplies the data types of this module, checking that each is present and listed only once.
  */
 public final class CoreStaticDataTypesProviderService implements DataTypesProviderService {
 
 	/**
 	 * The class has only the implicit public no-argument constructor, which ServiceLoader needs in
-	 * order to create a provider.
+	 * order to create a provider. The types are returned in the order of their groups below.
+	 *
+	 * @throws IllegalStateException if a TYPE is still null or the same TYPE is listed twice
 	 */
 	@Override
 	public Iterable<DataType<?>> getDataTypes() {
-		// List.of gives an unmodifiable list and throws NullPointerException if any element is
-		// null. A TYPE read while its class is still being initialized, and is therefore still
-		// null, would make this call fail. Duplicates are not caught here, since List.of accepts
-		// them, and callers can only walk the returned list, not change it.
-		return List.of(
-				Bool.TYPE, DebitCredit.TYPE, PhoneNumber.TYPE, UUID.TYPE,
-				LanguageTag.TYPE, LanguageCode.TYPE, CountryCode.TYPE,
-				Date.TYPE, DateTime.TYPE, Month.TYPE, MonthDay.TYPE, MonthOfYear.TYPE, TimeOfDay.TYPE, TimeOfDayMS.TYPE, TimeOfDayNano.TYPE,
-				UTC.TYPE, UTC_MS.TYPE, UTC_Nano.TYPE, Time.TYPE, TimeMS.TYPE, TimeNano.TYPE, Days.TYPE, Months.TYPE,
-				DateInterval.TYPE, MonthInterval.TYPE, UTC_Interval.TYPE, PostingPeriod.TYPE,
-				ReadableDataList.TYPE, ReadableDataSet.TYPE, ReadableDataMap.TYPE,
-				Text.TYPE, Name.TYPE, VarChar.TYPE, Password.TYPE, ID.TYPE, TextBlock.TYPE,
-				Int32.TYPE, Float64.TYPE, URIPort.TYPE, FormattedFloat64.TYPE, CurrencyConversionRate.TYPE, Distance.TYPE, OID.TYPE,
-				Identifier.TYPE, IdentifierPath.TYPE,
-				URIHost.TYPE, URIScheme.TYPE, URIPathSegment.TYPE, URIPath.TYPE, URIAuthority.TYPE, URI.TYPE, FileURI.TYPE, DirectoryURI.TYPE, HTTPURI.TYPE,
-				SMTPConnectionConfig.TYPE, LucaNetConnectionConfig.TYPE, HTTPConnectionConfig.TYPE);
+		// Each group is checked as it is added. A TYPE read while its class is still being
+		// initialized, and is therefore still null, is reported with its group and position, and
+		// the same TYPE listed twice is rejected. Callers can only walk the returned list, not
+		// change it.
+		List<DataType<?>> types = new ArrayList<>();
+		Set<DataType<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		addGroup(types, seen, "other", Bool.TYPE, DebitCredit.TYPE, PhoneNumber.TYPE, UUID.TYPE);
+		addGroup(types, seen, "language and country", LanguageTag.TYPE, LanguageCode.TYPE, CountryCode.TYPE);
+		addGroup(types, seen, "time points",
+				Date.TYPE, DateTime.TYPE, Month.TYPE, MonthDay.TYPE, MonthOfYear.TYPE, TimeOfDay.TYPE, TimeOfDayMS.TYPE, TimeOfDayNano.TYPE);
+		addGroup(types, seen, "UTC points and periods",
+				UTC.TYPE, UTC_MS.TYPE, UTC_Nano.TYPE, Time.TYPE, TimeMS.TYPE, TimeNano.TYPE, Days.TYPE, Months.TYPE);
+		addGroup(types, seen, "intervals", DateInterval.TYPE, MonthInterval.TYPE, UTC_Interval.TYPE, PostingPeriod.TYPE);
+		addGroup(types, seen, "collections", ReadableDataList.TYPE, ReadableDataSet.TYPE, ReadableDataMap.TYPE);
+		addGroup(types, seen, "text", Text.TYPE, Name.TYPE, VarChar.TYPE, Password.TYPE, ID.TYPE, TextBlock.TYPE);
+		addGroup(types, seen, "numbers",
+				Int32.TYPE, Float64.TYPE, URIPort.TYPE, FormattedFloat64.TYPE, CurrencyConversionRate.TYPE, Distance.TYPE, OID.TYPE);
+		addGroup(types, seen, "identifiers", Identifier.TYPE, IdentifierPath.TYPE);
+		addGroup(types, seen, "URIs",
+				URIHost.TYPE, URIScheme.TYPE, URIPathSegment.TYPE, URIPath.TYPE, URIAuthority.TYPE, URI.TYPE, FileURI.TYPE, DirectoryURI.TYPE, HTTPURI.TYPE);
+		addGroup(types, seen, "connections", SMTPConnectionConfig.TYPE, LucaNetConnectionConfig.TYPE, HTTPConnectionConfig.TYPE);
+		return List.copyOf(types);
+	}
+
+	/**
+	 * Appends the members of one group in order, failing on a member that is null or already added.
+	 */
+	private static void addGroup(List<DataType<?>> types, Set<DataType<?>> seen, String group, DataType<?>... members) {
+		for (int i = 0; i < members.length; i++) {
+			DataType<?> type = members[i];
+			if (type == null) {
+				throw new IllegalStateException("Data type " + (i + 1) + " of group '" + group
+						+ "' is null; its class is probably still being initialized");
+			}
+			if (!seen.add(type)) {
+				throw new IllegalStateException("Data type " + (i + 1) + " of group '" + group
+						+ "' (" + type + ") is already listed");
+			}
+			types.add(type);
+		}
 	}
 }
